Several tests in the StringUtil test class bundle unrelated helpers into one method. suffixUnionSplitAndIndex checks suffixes, joining, splitting and array lookup together. prefixesAndSizes and htmlAndIcons do the same for padding and sizes, and for escaping and icons. When an early assertion fails, every later check in that method is skipped, and the test name does not say which helper broke.

Each helper should get its own test. The obvious edge cases should be pinned down too: an exact-width value, the 1024 boundary of the size text, a lone '&', a lower-case extension, and splitting on the default separator.

Right now three of the four tests are grab-bags. suffixUnionSplitAndIndex runs a dozen assertions across four helpers: GetSuffName, GetUnionString, GetSlashArray and GetArrayIndex. prefixesAndSizes mixes GetZeroPrefixDigit and GetPrefixDigit with TransFileSize. htmlAndIcons mixes TransHtmlChar with GetFileAssociatePng. JUnit stops a method at its first failed assertion. So if GetSuffName regresses, nothing tells us whether joining, splitting or lookup still work. The report names a method that covers four helpers, so it does not point at the one that broke.

I want one test per helper, each named after the behaviour it pins down. That split follows lines that are already there. The comments in the file sit one per helper ("Only the last dot counts", "GetArrayIndex ignores case", "Padding only lengthens", "The byte count is scaled by 1024"). Each of those becomes the first comment of its own test method. Every existing assertion stays, word for word, in the test that now owns it. Nothing is dropped or loosened.

I keep the restoreSlash @After method and do not reset SLASH by hand inside the tests. The split test still sets StringUtil.SLASH to ";" and then to "\\". restoreSlash runs after every test method, so it already covers the narrower test. If I split further, one method per SLASH value, I would just be duplicating setup for no gain. The default-separator cases belong in the same method as the custom ones, because together they describe GetSlashArray's contract.

Splitting alone would leave gaps the comments already hint at, so I add a few cases, each one following from a behaviour the file already claims. For GetSuffName, a plain "notes.txt" should give ".txt", the ordinary case next to the multi-dot one. For GetUnionString, a one-element array should come back as just "a" with no separator. That completes the empty, one, two and three element sequence already half covered.

For GetSlashArray, the one-argument form is only exercised today after SLASH has been overwritten. I add a call that splits "a" + File.separator + "b" before any reassignment and expects { "a", "b" }. This relies on SLASH starting as File.separator. The one-argument GetUnionString assertion just above already relies on that, and restoreSlash guarantees it for every test that runs after another. On a Windows-style platform this is the backslash case again. On a Unix-style one it covers "/". The assertion has to come before SLASH is changed in the same method, so it sits right after the two-argument "x,y" check.

For GetArrayIndex, the existing case searches a lower-case key in an upper-case array. I add the mirror case: "A" against { "a", "B" } gives 0. That shows the case-folding works in both directions and that a match at the first index is not mistaken for "not found", which would be easy to get wrong if -1 and 0 were confused.

Padding gets the boundary the comment skips. It says '7' at width 3 becomes '007' and '1234', already longer, stays unchanged. It does not say what happens at exactly the width. "123" at width 3 must stay "123", not become "0123". I also mirror the longer-than-width case for GetPrefixDigit with "*": "1234" at width 3 comes back as "1234". The second helper should honour the same "only lengthens" rule, and today only its lengthening path is tested.

TransFileSize has one case on each side of the scale but none on the boundary. "1023" gives "1023B", and "1536" gives "1.5KB" because 1536/1024 = 1.5. The next step up is the exact threshold. "1024" should give "1KB": 1024/1024 = 1, and by the same no-decimal rule that turns 2097152 into "2MB", a whole result shows no fraction. Likewise "1048576" gives 1048576/1048576 = 1, so "1MB". These two pin the comparison at the unit change, where an off-by-one (> instead of >=) would show up as "1024B" or "1024KB".

TransHtmlChar already shows that "&lt;" becomes "&amp;lt;", so a lone "&" must become "&amp;". I add that as the plain form of the same rule, so a reader sees the ampersand escape apart from the double-escaping note. For GetFileAssociatePng, ".JPG" gives "Icon01" and ".jsp" gives "Icon08". Those two together imply the lookup ignores case, but no single extension is checked in both spellings. I add ".jpg", expected "Icon01", so the case-insensitivity is tested directly and not just inferred.

Nothing outside this test class changes. No StringUtil method is called in a new way, only with new arguments, and no new import is needed because File is already imported. The new method names are suffixTakesLastDot, unionJoinsWithSeparator, slashArraySplitsOnGivenOrDefaultSeparator, arrayIndexIgnoresCase, paddingOnlyLengthens, fileSizeScalesBy1024, htmlEscaping and iconByExtension. They replace suffixUnionSplitAndIndex, prefixesAndSizes and htmlAndIcons. Nothing else refers to test method names, so the rename is safe. formatKeepsSingleQuotes and restoreSlash stay as they are.

@@ -34,53 +34,94 @@
 	}
 
 	@Test
-	public void suffixUnionSplitAndIndex()
+	public void suffixTakesLastDot()
 	{
 		// Only the last dot counts, so 'a.tar.gz' gives '.gz'. A name with no dot gives an empty
 		// string.
 		assertEquals(".gz", StringUtil.GetSuffName("a.tar.gz"));
 		assertEquals("", StringUtil.GetSuffName("README"));
+		assertEquals(".txt", StringUtil.GetSuffName("notes.txt"));
+	}
+
+	@Test
+	public void unionJoinsWithSeparator()
+	{
 		assertEquals("a|b|c", StringUtil.GetUnionString(new String[] { "a", "b", "c" }, "|"));
 		assertEquals("a::b", StringUtil.GetUnionString(new String[] { "a", "b" }, "::"));
 		assertEquals("", StringUtil.GetUnionString(new String[0], "|"));
+		// a single element needs no separator
+		assertEquals("a", StringUtil.GetUnionString(new String[] { "a" }, "|"));
 		// a separator given once leaves the default as it was
 		assertEquals("a" + File.separator + "b", StringUtil.GetUnionString(new String[] { "a", "b" }));
+	}
+
+	@Test
+	public void slashArraySplitsOnGivenOrDefaultSeparator()
+	{
 		assertArrayEquals(new String[] { "x", "y" }, StringUtil.GetSlashArray("x,y", ","));
+		// Before SLASH is touched, the one-argument form splits on the platform separator.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtil.GetSlashArray("a" + File.separator + "b"));
 		StringUtil.SLASH = ";";
 		assertArrayEquals(new String[] { "p", "q" }, StringUtil.GetSlashArray("p;q"));
 		StringUtil.SLASH = "\\";
 		// With SLASH set to one backslash, 'C:\\p\\q' still splits into three parts, so the
 		// separator is not used as a bare regular expression.
 		assertArrayEquals(new String[] { "C:", "p", "q" }, StringUtil.GetSlashArray("C:\\p\\q"));
+	}
+
+	@Test
+	public void arrayIndexIgnoresCase()
+	{
 		// GetArrayIndex ignores case, so 'b' finds 'B' at 1. No match or a null array gives -1.
 		assertEquals(1, StringUtil.GetArrayIndex(new String[] { "A", "B" }, "b"));
 		assertEquals(-1, StringUtil.GetArrayIndex(new String[] { "A" }, "C"));
 		assertEquals(-1, StringUtil.GetArrayIndex(null, "C"));
+		// the other way round: an upper-case key finds a lower-case entry at the first index
+		assertEquals(0, StringUtil.GetArrayIndex(new String[] { "a", "B" }, "A"));
 	}
 
 	@Test
-	public void prefixesAndSizes()
+	public void paddingOnlyLengthens()
 	{
 		// Padding only lengthens: '7' at width 3 becomes '007', and '1234', already longer, comes
 		// back unchanged.
 		assertEquals("007", StringUtil.GetZeroPrefixDigit("7", 3));
 		assertEquals("1234", StringUtil.GetZeroPrefixDigit("1234", 3));
+		// A value exactly as wide as the width is left alone too.
+		assertEquals("123", StringUtil.GetZeroPrefixDigit("123", 3));
 		assertEquals("**7", StringUtil.GetPrefixDigit("7", 3, "*"));
+		assertEquals("1234", StringUtil.GetPrefixDigit("1234", 3, "*"));
+	}
+
+	@Test
+	public void fileSizeScalesBy1024()
+	{
 		// The byte count is scaled by 1024: 1536/1024 = 1.5 gives '1.5KB', and 2097152/1048576 = 2
 		// gives '2MB' with no decimal. Blank input gives ''.
 		assertEquals("1023B", StringUtil.TransFileSize("1023"));
 		assertEquals("1.5KB", StringUtil.TransFileSize("1536"));
 		assertEquals("2MB", StringUtil.TransFileSize("2097152"));
 		assertEquals("", StringUtil.TransFileSize(" "));
+		// The unit changes exactly at 1024 and at 1048576.
+		assertEquals("1KB", StringUtil.TransFileSize("1024"));
+		assertEquals("1MB", StringUtil.TransFileSize("1048576"));
 	}
 
 	@Test
-	public void htmlAndIcons()
+	public void htmlEscaping()
 	{
 		assertEquals("a&nbsp;&lt;b&gt;&quot;<br>", StringUtil.TransHtmlChar("a <b>\"\n"));
+		assertEquals("&amp;", StringUtil.TransHtmlChar("&"));
 		// '&' is escaped too, so text that is already escaped is escaped again.
 		assertEquals("&amp;lt;", StringUtil.TransHtmlChar("&lt;"));
+	}
+
+	@Test
+	public void iconByExtension()
+	{
+		// The extension is matched without regard to case.
 		assertEquals("Icon01", StringUtil.GetFileAssociatePng(".JPG"));
+		assertEquals("Icon01", StringUtil.GetFileAssociatePng(".jpg"));
 		assertEquals("Icon08", StringUtil.GetFileAssociatePng(".jsp"));
 		assertEquals("Icon13", StringUtil.GetFileAssociatePng(".css"));
 		assertEquals("Icon99", StringUtil.GetFileAssociatePng(".xyz"));
